The action that selects the active connection spells out several steps more than once. Both the code that loads the history and the code that saves it work out where the history file lives, and each has its own block for closing a stream quietly. The constructor also mixes a counting loop, which finds the only connected database, with its own reading of the history's first entry. Someone changing one copy can easily miss the other. Each of these steps should be stated once and be easy to read, with the chosen database, the saved file and the logged errors staying as they are.

The history of selected connections passes through one file, and the code names that file's place twice. The reading side builds it from UIPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU) and turns it into a file, and the writing side repeats the same chain. Nothing ties the two together except that they happen to match. If one were ever pointed somewhere else, the action would write a history that it never reads back, and no error would show it, because a missing file is treated as the normal first-run case.

The closing code is the second repetition. Both finally blocks test their stream for null, open a nested try, call close and swallow the IOException. That is seven lines each for one idea, and the only difference between them is the variable name. The writing side also sets writer to null after a successful close, purely so that its finally block does not close it again. That assignment is bookkeeping a reader has to follow before being sure that it carries no other meaning.

The third awkward place is the constructor. It has to answer a simple question: which database is active at the start? The rule is the only connected one, otherwise the most recent one. The loop expresses the first half with a counter and a conditional expression that sets the candidate back to null on a second hit. The second half then checks the size of fMru and takes element 0 by hand, although the class has getActiveDatabase for the head of the history.

For the file I want one private method, getMruFile, that returns a java.io.File, with both sides calling it. I considered keeping the file in a field set in the constructor, but that would move the lookup of the state location out of the try blocks where it happens today. In loadMru a failure there lands in the general catch, is logged and yields the list as it stands. Calling a method from inside the same try keeps that true, and it needs no extra state.

For the streams I want one private static method that takes a Closeable, does nothing for null and ignores an IOException. FileReader and FileWriter both implement that interface, so one method covers both. The alternative is to restructure each side as an inner try with a finally around the actual work, letting the outer catch deal with close failures. It reads well, but it changes results: a failure to close the reader after a good parse would then be caught and logged, and the history would be thrown away. Today that failure is ignored, and it should stay ignored.

With a shared quiet close, the writer = null assignment can go. After a successful save the finally block calls close a second time, and for a FileWriter closing a closed stream has no effect. What must not go is the explicit writer.close() inside the try. Buffered characters may only reach the disk at that point, so a full disk can surface there, and the catch below has to log it. If only the quiet close remained, such a failure would vanish. I want a comment at that line, since the call looks redundant next to the finally block.

The failure paths on the writing side come out the same. If opening the file throws, writer is still null, the message "Unable to save selected connections mru" is logged, and the closing method returns at once. If save throws, the exception is logged and the writer is closed quietly. If the explicit close throws, that is logged too and a second close is attempted, exactly as now, because the present code only reaches the null assignment after a close that succeeds.

For the constructor I want the connected half in a method of its own, findOnlyConnectedDatabase, which remembers the first connected database and returns null as soon as it meets a second. No counter is needed, since a non-null candidate already says that one was found. The constructor then reads as its comment does: take the only connected database, and if there is none, take what getActiveDatabase gives.

Take three databases A, B and C with A and C connected. Under the present loop, i at 0 gives database A and num 1, B is skipped, and at C num is greater than 0, so database goes back to null and num becomes 2. The history then decides. In the new method A becomes the candidate, B is skipped, and C finds a candidate already present, so null comes back and the history decides again. With all three connected the present loop sets null at B and once more at C, while the new one stops at B; the answer is null both ways.

Now take the same three with only B connected. The present loop sets database to B and num to 1, and C does not touch it. The new method keeps B as the candidate and returns it after the loop. With nothing connected, both end with null. The one difference in work is that the new loop does not ask the remaining databases for isConnected once the answer is settled, which should not matter for what is presumably a plain state query.

The fallback rests on getActiveDatabase returning the first history entry, or null when the history is empty. That is what its name promises, and it still has to be checked against its body. Given that, an empty history with no single connected database passes null to setActiveDatabase just as the present size check does. The order in the constructor matters here too: the history has to be loaded before this point, and the present code already depends on that, because it reads fMru directly in the same place.

Nothing changes for anyone who uses the action. The new methods are private, loadMru and saveMru keep their names, parameters and protected access, and the history file keeps its location and content. The imports gain Closeable and File. IOException is still needed, both for the catch around saving and for the one in the shared closing method.

I do not want to fold reading and writing into one general routine. They differ in what they do on failure: a FileNotFoundException on reading is silent, any other exception on reading is logged, and on writing only an IOException is caught. Sharing the location and the closing removes the repetition that can drift apart, and it leaves those differences in plain sight where they belong.

Tests should pin down the starting choice first: no database connected, exactly one, two, and three, each with a filled history, and none connected with an empty one. Two connected must give the history's head rather than either connected database. For the file, a save followed by a load in a fresh action should return the same databases in the same order, and a load with no file present should give an empty list. A save to a location that cannot be written should log the error and not throw.

@@ -18,6 +18,8 @@
 import com.m.madmin.ui.internal.DbElementSelectionDialog;
 import com.m.madmin.ui.internal.SharedMessages;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -91,21 +93,30 @@
         setImageDescriptor(Images.getImageDescriptor("icons/full/obj16/database_obj.gif")); //$NON-NLS-1$
 
         // initialize active database: the only connected one, otherwise the most recent one
+        IDatabase database = findOnlyConnectedDatabase();
+        // With no single connected database and an empty history, null is passed on and the label
+        // shows the none text.
+        if(database == null)
+            database = getActiveDatabase();
+        setActiveDatabase(database);
+    }
+
+    /**
+     * Returns the connected database if there is exactly one. With none or several connected,
+     * returns null, so the saved history decides instead.
+     */
+    private IDatabase findOnlyConnectedDatabase()
+    {
         IDatabase[] databases = CorePlugin.getDataspace().getRoot().getDatabases();
-        IDatabase database = null;
-        // Keeps a database only while exactly one is connected: with A and C connected, A is taken
-        // at i 0 and set back to null at C, so the saved history decides instead.
-        for(int i = 0, num = 0; i < databases.length; i++)
+        IDatabase connected = null;
+        for(int i = 0; i < databases.length; i++)
             if(databases[i].isConnected())
             {
-                database = (num > 0) ? null : databases[i];
-                num += 1;
+                if(connected != null)
+                    return null;
+                connected = databases[i];
             }
-        // With no single connected database and an empty history, null is passed on and the label
-        // shows the none text.
-        if(database == null && fMru.size() > 0)
-            database = (IDatabase) fMru.get(0);
-        setActiveDatabase(database);
+        return connected;
     }
 
     /**
@@ -303,8 +314,7 @@
         FileReader reader = null;
         try
         {
-            reader = new FileReader(UIPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU)
-                    .toFile());
+            reader = new FileReader(getMruFile());
             // A parse failure of the file falls into the general catch below and is logged.
             memento = XMLMemento.createReadRoot(reader);
         } catch(FileNotFoundException e)
@@ -317,13 +327,7 @@
             return list;
         } finally
         {
-            if(reader != null)
-                try
-                {
-                    reader.close();
-                } catch(IOException e)
-                {
-                }
+            closeQuietly(reader);
         }
 
         // create mru list and return
@@ -358,24 +362,41 @@
         FileWriter writer = null;
         try
         {
-            writer = new FileWriter(UIPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile());
+            writer = new FileWriter(getMruFile());
             memento.save(writer);
+            // Closed here as well as in the finally block, so that a failure to write the last
+            // characters is logged. Closing the writer a second time has no effect.
             writer.close();
-            // Cleared after a successful close so the finally block does not close the writer a
-            // second time.
-            writer = null;
         } catch(IOException e)
         {
             UIPlugin.logError("Unable to save selected connections mru", e); //$NON-NLS-1$
         } finally
         {
-            if(writer != null)
-                try
-                {
-                    writer.close();
-                } catch(IOException e)
-                {
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Returns the file the history is read from and written to.
+     */
+    private File getMruFile()
+    {
+        return UIPlugin.getDefault().getStateLocation().append(FILE_CONNECTION_MRU).toFile();
+    }
+
+    /**
+     * Closes the given reader or writer, if there is one, and ignores a failure to do so.
+     * @param stream the reader or writer to close, may be null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch(IOException e)
+        {
         }
     }
 }
